The update prompt on the main screen keeps coming back. A first launch on a fast connection runs two version checks, one in onStart and one in onResume. Every later resume runs another, and each check that finds an update inflates and animates a fresh drop-down over the old one. "Later" only hides the drop-down until the next start or rotation. The prompt should appear once per session and not replay over itself. "Later", or the back key while the prompt is up, should hold it off until the app returns from the background. The drawer entry should stay available throughout.

Today the update flow is spread over onStart, onResume, the versionChangedReceiver and addUpdateMenuAndDialog. onStart runs CheckVersionForAutoUpdate only on the first start of the instance or after onPause has set GlobalValues.isComingFromBackground. onResume runs its own check on every resume with a fast connection, and its comment says so: a first launch on a fast connection therefore runs two checks. Both checks hand over versionChangedReceiver, which sets isUpdateAvailable and calls addUpdateMenuAndDialog. The Version_Changed broadcast from the version check service reaches the same receiver.

Each call to addUpdateMenuAndDialog does the same work. It makes the drawer entry visible and inflates a new update_drop_down view. It removes whatever child carries the updateDropDown id, adds the new view and starts the pump_top animation. So two checks that both find an update give two inflations and two animations in a row. onStart also calls addUpdateMenuAndDialog whenever isUpdateAvailable is true, so every start rebuilds and replays the prompt. That includes a return from another activity or a rotation.

The "Later" handler only sets the drop-down's visibility to GONE. Its comment states the consequence: isUpdateAvailable stays true, so the next onStart shows the drop-down again. A user who has just said "later" sees the same prompt come back after a rotation, or after briefly leaving and coming back. In effect the answer is ignored.

I want the user's answer to be an explicit piece of state. I am adding a boolean, isUpdateDropdownDeferred, that "Later" sets. It is saved in onSaveInstanceState next to checkedForAutoUpdate and isUpdateAvailable, and restored in the same branch of setEverythingUp. A fresh instance starts it at false. addUpdateMenuAndDialog still shows the drawer entry and still stops the version check service. It calls the drop-down code only when the prompt has not been deferred. The drawer entry is the lasting way to start the update, so it stays visible whether or not the prompt was deferred.

The deferral must end at some point, or a user who tapped "Later" once would never see the prompt again. This file already has a notion of a new session: onPause sets GlobalValues.isComingFromBackground when the app goes to the background or the screen turns off. onStart reads that flag and then resets it. I clear the deferral at the top of onStart, before the flag is reset, when the flag is set. I am not adding a timer or a stored preference. A preference would outlive the process and change saved data that nothing else expects. A timer would be a second session rule next to the one onPause already defines.

The second half of the problem is the replay. I am keeping a reference, updateDropdown, to the drop-down this instance has attached. The drop-down code moves into showUpdateDropdown, which returns at once if that view exists and is VISIBLE. A second update notice while the prompt is up then changes nothing on screen. A flag alone would not tell me whether the view is still attached and showing. The field is per instance, so after a rotation it is null and the prompt is inflated into the new layout as before. Inflation, layout parameters, the removal of an old updateDropDown child and the animation stay as they are.

I am removing the extra check in onResume rather than gating it. With it gone, the checks come from the gated block in onStart and from the version check service, which runs between onStart and onStop. A resume that follows an onStart is already covered by that start. A plain pause and resume, such as a partly covering window, is not a trip to the background and should not cost a network call. I keep the onStart block as it is, including its network and speed tests, and leave a short comment in onResume so nobody restores the check by reflex.

Both update actions, the drawer entry and "Update now", use the same seven lines today. Each turns off downloads, starts SplashScreen with IsUpdate true, hides the drawer entry, finishes and clears isUpdateAvailable. I move those lines into startUpdate and call it from both listeners. The drawer entry is found through mDrawerLinear, exactly as before, so behaviour does not change there. This matters because the prompt now has three exits, "Update now", "Later" and back, and I want the two update paths to stay identical.

The back key while the prompt is up should count as "Later", not leave the section. I am adding dismissUpdateDropdown, which hides the view, clears its animation, sets the deferral and returns true only if a drop-down was showing. onKeyDown calls it first inside the existing first-press branch. When it returns true the press is handled and nothing else happens. When it returns false, the existing chain runs unchanged: return to entry 0, finish at entry 0, or pop the back stack. A back press on the plain main screen, with no prompt, behaves exactly as now.

Two concrete cases. First, a first launch on a fast connection where the server has a newer version. Now onStart's check and onResume's check both report, and the drop-down is inflated and animated twice. Afterwards there is one check from onStart, with perhaps a later Version_Changed broadcast. If a second notice does arrive, showUpdateDropdown finds the view visible and does nothing, so the prompt appears and animates once. Second, the user taps "Later" and then rotates. Now isUpdateAvailable comes back true from the saved state and onStart rebuilds the prompt. Afterwards isUpdateDropdownDeferred also comes back true, so onStart shows only the drawer entry. If the user then turns the screen off and on, onPause sets isComingFromBackground, onStart clears the deferral, and the prompt appears again.

There are some edge cases. If the screen turns off while the prompt is still visible and unanswered, the next onStart finds the view VISIBLE and does not replay it; before, it was torn down and animated again. If the prompt was hidden by "Later" and the deferral is then cleared, a new view is inflated. The existing removeView of the updateDropDown child probably removes the old hidden one. If it does not, the leftover view stays GONE and is harmless. The onPause comment promises the version check again on the next onStart; I extend it to mention the re-offered prompt.

Some things stay as they are. The receivers, the service start and stop, the Auto_Update_Required path and the key names already in the saved state do not change, and I only add one new key. The doc comment on isUpdateAvailable says the drop-down is rebuilt after recreation, and the comment at the end of onStart says the same. Both now need the "unless deferred" qualification, and I am correcting them. The doc on addUpdateMenuAndDialog also changes, because it no longer shows the drop-down unconditionally.

A test should pin these down. Two update notices in a row should leave one visible drop-down. "Later" followed by recreation from a saved bundle should leave only the drawer entry visible. A back press while the prompt is up should hide it and leave GlobalValues.currentMenuPosition and the back stack untouched. A back press without a prompt should keep today's behaviour. Setting isComingFromBackground before onStart should bring a deferred prompt back.

@@ -197,10 +197,25 @@
 
     /**
      * Set by versionChangedReceiver, saved across rotation and checked in onStart so the update
-     * entry and drop-down are rebuilt after recreation; cleared when the user taps an update
-     * action.
+     * entry, and the drop-down unless the user deferred it, are rebuilt after recreation; cleared
+     * when the user taps an update action.
      */
     private boolean isUpdateAvailable;
+
+    /**
+     * Set when the user dismisses the update drop-down with "Later" or the back key. While it is
+     * set the drop-down is not shown again, but the drawer entry stays. It is saved across
+     * rotation and cleared in onStart when the app returns from the background, so the next
+     * session offers the update again.
+     */
+    private boolean isUpdateDropdownDeferred;
+
+    /**
+     * The drop-down this instance last attached to the main layout, or null before the first one.
+     * Lets a repeated update notice leave a visible drop-down alone instead of inflating and
+     * animating another over it.
+     */
+    private View updateDropdown;
 
     /**
      * Reached two ways: it is handed to CheckVersionForAutoUpdate, and startVersionCheckService
@@ -235,6 +250,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A return from the background starts a new session, so a drop-down the user put off
+        // with "Later" is offered again. This must run before the flag is reset below.
+        if (GlobalValues.isComingFromBackground) {
+            isUpdateDropdownDeferred = false;
+        }
+
         // Runs on the first start of this instance, or after onPause has flagged a trip to the
         // background. The check itself runs only with a network connection that Connectivity rates
         // as fast. Both flags are reset afterwards, so later starts skip this block until the app
@@ -266,8 +287,9 @@
             locationClient.connect();
         }
 
-        // The update drop-down is not part of the saved state, so it is rebuilt here whenever an
-        // update is still pending, for example after rotation.
+        // The update drop-down view is not part of the saved state, so the drawer entry and,
+        // unless the user deferred it, the drop-down are rebuilt here whenever an update is still
+        // pending, for example after rotation.
         if (isUpdateAvailable) {
             addUpdateMenuAndDialog();
         }
@@ -281,12 +303,8 @@
         registerReceiver(noValidToken, new IntentFilter("noValidToken"), GlobalValues.BROADCAST_PERMISSION, null);
         registerReceiver(dialogReceiver, new IntentFilter("dialogReceived"), GlobalValues.BROADCAST_PERMISSION, null);
 
-        // Runs on every resume with a fast connection, independently of the check in onStart. A
-        // first launch on a fast connection therefore runs two checks.
-        if (Connectivity.isConnectedFast(MainActivity.this)) {
-            CheckVersionForAutoUpdate cv = new CheckVersionForAutoUpdate(versionChangedReceiver, this);
-            cv.execute();
-        }
+        // Version checks are left to the once-per-session check in onStart and to the version
+        // check service; a resume on its own does not start another check.
 
         try {
             // A registration failure is logged and the rest of onResume still runs.
@@ -301,7 +319,8 @@
     protected void onPause() {
         super.onPause();
         // A screen that has turned off counts as going to the background too, so the next onStart
-        // runs the version check again.
+        // runs the version check again and offers an update drop-down the user put off with
+        // "Later" once more.
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
 
@@ -365,10 +384,12 @@
             if (savedInstanceState != null) {
                 checkedForAutoUpdate = savedInstanceState.getBoolean("checkedForAutoUpdate");
                 isUpdateAvailable = savedInstanceState.getBoolean("isUpdateAvailable");
+                isUpdateDropdownDeferred = savedInstanceState.getBoolean("isUpdateDropdownDeferred");
             }
             else {
                 checkedForAutoUpdate = false;
                 isUpdateAvailable = false;
+                isUpdateDropdownDeferred = false;
             }
 
             // The layout must be set before any of the findViewById calls below.
@@ -506,6 +527,7 @@
         // Read back in setEverythingUp when savedInstanceState is not null.
         outState.putBoolean("checkedForAutoUpdate", checkedForAutoUpdate);
         outState.putBoolean("isUpdateAvailable", isUpdateAvailable);
+        outState.putBoolean("isUpdateDropdownDeferred", isUpdateDropdownDeferred);
     }
 
     @Override
@@ -1056,9 +1078,9 @@
     }
 
     /**
-     * Shows the update entry in the drawer and an animated drop-down centred at the top of the
-     * main layout. Both update actions turn off downloads, relaunch SplashScreen with IsUpdate set
-     * to true, hide the entry, finish and clear isUpdateAvailable.
+     * Shows the update entry in the drawer and, unless the user has deferred it this session, an
+     * animated drop-down centred at the top of the main layout. Both update actions go through
+     * startUpdate. A drop-down that is already visible is left as it is.
      */
     private void addUpdateMenuAndDialog() {
         final LinearLayout updateLinear = (LinearLayout) mDrawerLinear.findViewById(R.id.updateLinear);
@@ -1068,67 +1090,105 @@
         updateLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalValues.isDownloadAllowed = false;
-
-                Intent i = new Intent(MainActivity.this, SplashScreen.class);
-                i.putExtra("IsUpdate", true);
-                MainActivity.this.startActivity(i);
-                updateLinear.setVisibility(View.GONE);
-                MainActivity.this.finish();
-                isUpdateAvailable = false;
+                startUpdate();
             }
         });
+
+        // The drawer entry always stays available; only the drop-down waits for a new session
+        // once the user has put it off.
+        if (!isUpdateDropdownDeferred) {
+            showUpdateDropdown();
+        }
+
+        // Stop service as we have already found an update
+        stopVersionCheckService();
+    }
+
+    /**
+     * Inflates the drop-down into the main layout and plays the pump animation. If this instance
+     * already shows one, nothing happens, so repeated update notices neither stack nor replay it.
+     */
+    private void showUpdateDropdown() {
+        if (isUpdateDropdownShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rl = (RelativeLayout) mDrawerLayout.findViewById(R.id.main_activity_relative);
 
         // Inflated against rl without attaching, so the explicit LayoutParams below set its size
         // from the dimension resources.
-        final View updateDropdown = inflater.inflate(R.layout.update_drop_down, rl, false);
+        final View dropdown = inflater.inflate(R.layout.update_drop_down, rl, false);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) getResources().getDimension(R.dimen.update_dropdown_width),
                 (int) getResources().getDimension(R.dimen.update_dropdown_height));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        updateDropdown.setLayoutParams(params);
+        dropdown.setLayoutParams(params);
 
         // Removes whatever child of rl carries the id updateDropDown before adding the newly
         // inflated view.
         rl.removeView(rl.findViewById(R.id.updateDropDown));
-        rl.addView(updateDropdown);
+        rl.addView(dropdown);
+        updateDropdown = dropdown;
 
         Animation pumpAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.pump_top);
-        updateDropdown.startAnimation(pumpAnimation);
-
-        TextView updateNow = (TextView) updateDropdown.findViewById(R.id.updateNow);
-        TextView updateLater = (TextView) updateDropdown.findViewById(R.id.updateLater);
-
-        // Same action as the drawer update entry above.
+        dropdown.startAnimation(pumpAnimation);
+
+        TextView updateNow = (TextView) dropdown.findViewById(R.id.updateNow);
+        TextView updateLater = (TextView) dropdown.findViewById(R.id.updateLater);
+
+        // Same action as the drawer update entry.
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalValues.isDownloadAllowed = false;
-
-                Intent i = new Intent(MainActivity.this, SplashScreen.class);
-                i.putExtra("IsUpdate", true);
-                MainActivity.this.startActivity(i);
-                updateLinear.setVisibility(View.GONE);
-                MainActivity.this.finish();
-                isUpdateAvailable = false;
+                startUpdate();
             }
         });
 
-        // "Later" only hides the drop-down. The drawer entry stays visible and isUpdateAvailable
-        // stays true, so the next onStart shows the drop-down again.
+        // "Later" hides the drop-down and defers it until the app next returns from the
+        // background. The drawer entry stays visible and isUpdateAvailable stays true, so the
+        // update can still be started from the drawer.
         updateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDropdown.setVisibility(View.GONE);
+                dismissUpdateDropdown();
             }
         });
-
-        // Stop service as we have already found an update
-        stopVersionCheckService();
+    }
+
+    private boolean isUpdateDropdownShowing() {
+        return updateDropdown != null && updateDropdown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the drop-down and defers it for the rest of the session, as "Later" does. Returns
+     * false when no drop-down was showing, so callers can fall back to their own handling.
+     */
+    private boolean dismissUpdateDropdown() {
+        if (!isUpdateDropdownShowing()) {
+            return false;
+        }
+
+        updateDropdown.clearAnimation();
+        updateDropdown.setVisibility(View.GONE);
+        isUpdateDropdownDeferred = true;
+        return true;
+    }
+
+    /**
+     * Shared by the drawer entry and "Update now": turns off downloads, relaunches SplashScreen
+     * with IsUpdate set to true, hides the drawer entry, finishes and clears isUpdateAvailable.
+     */
+    private void startUpdate() {
+        GlobalValues.isDownloadAllowed = false;
+
+        Intent i = new Intent(MainActivity.this, SplashScreen.class);
+        i.putExtra("IsUpdate", true);
+        MainActivity.this.startActivity(i);
+        mDrawerLinear.findViewById(R.id.updateLinear).setVisibility(View.GONE);
+        MainActivity.this.finish();
+        isUpdateAvailable = false;
     }
 
     /**
@@ -1174,9 +1234,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             int index = getSupportFragmentManager().getBackStackEntryCount();
 
-            // With an empty stack, back returns to entry 0 if another section is shown; from entry
-            // 0 it turns off downloads and finishes.
-            if (index == 0) {
+            // An update drop-down on screen takes the back press first and is deferred as if
+            // "Later" had been tapped; the section and the back stack stay as they are.
+            // Otherwise, with an empty stack, back returns to entry 0 if another section is shown;
+            // from entry 0 it turns off downloads and finishes.
+            if (dismissUpdateDropdown()) {
+                Log.i("MainActivity", "Update drop-down deferred by back key");
+            } else if (index == 0) {
                 if (GlobalValues.currentMenuPosition != 0) {
                     displayView(0);
                 } else {
